ApiCall does not fully keep its promise to reject calls it can't use. A whitespace-only method name passes the constructor. Saved call data can read back with no method at all. deserialize is documented to return null when the bytes don't hold an ApiCall, yet it throws when they hold some other object. A call whose parameters can't be turned into JSON text is saved as if it had none. Invalid input should be rejected at construction or while saving and loading, so that a broken call is never sent.

The class has one piece of validation for the method name. The constructor throws IllegalArgumentException when TextUtils.isEmpty(method) is true. Everything else an ApiCall does rests on that check: constructCall puts mMethod under "method", and execute sends the result. The check is weaker than it looks, and the serialization path bypasses it completely.

First, the constructor check itself. TextUtils.isEmpty is true only for null or a zero-length string. A method of "   " passes, and constructCall then builds {"method":"   ","args":...}. That request cannot name a real API method. The only result is a round trip that fails on the server, far from where the bad value came in. A name that is blank after trimming is as unusable as an empty one, so I treat both the same.

Second, readObject never runs the constructor, and Java deserialization does not call it for a Serializable class like this one. readObject casts whatever object is in the method slot to String and stores it. A record holding null or an empty string in that slot therefore yields an ApiCall that the constructor would have refused. Such a record could come from a damaged store or be written by hand. With a null mMethod it is worse than an empty one. The comment on constructCall notes that putting a null value removes the key, so the body would go out with no "method" entry at all. I want a restored call to meet the same rule as a constructed one.

To keep the two checks from drifting apart, I am putting the rule in one private static predicate at the bottom of the class. It returns true only when TextUtils.isEmpty is false and the trimmed name is non-empty. The constructor and readObject both call it. It is private, so no public name changes. The constructor keeps its exception type and its message text. Callers that pass constant method names, as the authorization code does for registering a device and issuing a token, are unaffected.

In readObject the rule becomes an IOException thrown right after the method string is read. The inner try only catches ClassNotFoundException and JSONException, and the outer one only RuntimeException, so an IOException thrown there leaves readObject unchanged. That matches how the method already reports a bad version number. I considered throwing IllegalArgumentException and letting the outer RuntimeException handler wrap it. The result would be an IOException with a message built around an exception type that says nothing about deserialization. A direct IOException with its own message reads more clearly.

Third, deserialize. Its comment promises null instead of an exception whenever the bytes can't be read back into an ApiCall. It catches IOException and ClassNotFoundException, but the cast to ApiCall sits outside both catches. If the bytes are a valid serialized stream of some other object, say a String, the cast throws ClassCastException straight out to the caller. That breaks the documented contract. I replace the bare cast with an instanceof test on the deserialized object. A mismatched type then simply leaves callRecord as null. This also covers a stream that holds a null reference, because instanceof is false for null.

deserialize also passes its argument straight to SerializationUtils.deserialize. With a null array, that probably fails with a NullPointerException, which is not caught. An empty array probably ends in an EOFException, which the existing catch already turns into null. An up-front check that returns null for both costs nothing, does not depend on what the helper does with them, and is what the comment already promises. I am extending the comment to list these cases: null or empty input, malformed or truncated data, and data holding an object of another type.

Fourth, writeObject. When mParameters is non-null it writes mParameters.toString(). Android's org.json toString returns null rather than throwing when a value inside the object can't be encoded. That null goes into the stream. readObject takes a null entry to mean the call had no parameters. So a call that had parameters is saved as one without them, and it would later be sent with no "args" key. Nothing flags the loss. I store the encoded text in a local first. If it is null, writeObject throws an IOException that names the method. The surrounding try only catches RuntimeException, so this IOException propagates as written. serialize already catches IOException and returns null, so the caller learns that the call cannot be saved. It no longer gets bytes that lose part of the call without warning.

That last point is visible to callers, so I am updating the comment on serialize. It will say that a call with parameters that can't be encoded yields null. The writeObject comment also gains a sentence: a null entry is written only when there are no parameters, and an encoding failure ends the write. Without that sentence the comment would suggest that null in the stream can mean either case. The constructor comment changes to say that whitespace-only names are rejected as well as null and empty ones.

Some things deliberately stay as they are. The stream layout is the version int, then the method, then the parameters text or null, then the session. Records already on disk must still load, so that layout and SERIALIZE_VERSION_1 do not change. Any existing record with a real method name loads exactly as before; only records that could never have come from a valid ApiCall are refused. I am also leaving constructCall and the execute paths alone. constructCall returning null is a separate problem, and handling it properly needs an error value for TaskResult whose type is defined elsewhere.

Two examples with values. Take new ApiCall("   ", params, null). Today the object is built, and execute would send {"method":"   ","args":{...}}. With the shared rule the constructor throws IllegalArgumentException before the object exists. Next, take the bytes produced by serializing the String "hello" and pass them to deserialize. Today SerializationUtils returns the String, the cast throws ClassCastException, and the exception escapes the method. With the instanceof test deserialize returns null, as its comment says it does.

A third example covers writing. Say a JSONObject's toString returns null. Today serialize produces bytes, and deserialize on those bytes gives an ApiCall whose getParameters() is null. After the change, writeObject throws, and serialize returns null.

Tests should pin down each case. The constructor should throw for null, "", and a string of spaces, and should accept a normal name unchanged. A round trip through serialize and deserialize should keep the method and the parameters' JSON text, both with parameters and with none. deserialize should return null for null input, for an empty array, for truncated bytes, and for a serialized non-ApiCall object. A hand-built stream should be refused, giving null from deserialize. It should carry version 1 followed by an empty method string, then a null parameters entry and a null session. Where a parameters object can be made whose toString returns null, serialize should return null for it.

@@ -35,9 +35,9 @@
      *            The session object that this API call is related to
      */
     public ApiCall(String method, JSONObject parameters, Session session) {
-        // A null or empty method name is rejected here. The parameters and the session may be
-        // null.
-        if (TextUtils.isEmpty(method))
+        // A null, empty or whitespace-only method name is rejected here. The parameters and the
+        // session may be null.
+        if (!isValidMethod(method))
             throw new IllegalArgumentException("method used to make Meldelix API call cannot be null");
 
         this.mMethod = method;
@@ -119,13 +119,23 @@
     }
 
     /**
-     * Returns null instead of throwing when the bytes can't be read back into an ApiCall.
+     * Returns null instead of throwing when the bytes can't be read back into an ApiCall. This
+     * covers null or empty input, malformed or truncated data, data holding an object of some
+     * other type, and records whose method is missing or blank.
      */
     protected static ApiCall deserialize(final byte[] data) {
+        if (data == null || data.length == 0)
+            return null;
+
         ApiCall callRecord = null;
 
         try {
-            callRecord = (ApiCall) SerializationUtils.deserialize(data);
+            Object record = SerializationUtils.deserialize(data);
+            // Well-formed data can still hold something other than an ApiCall; treat it like
+            // unreadable data instead of letting the cast throw.
+            if (record instanceof ApiCall) {
+                callRecord = (ApiCall) record;
+            }
         } catch (IOException e) {
             // ignore
         } catch (ClassNotFoundException e) {
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Returns null if serialization fails.
+     * Returns null if serialization fails. That includes a call whose parameters can't be
+     * encoded as JSON text, so such a call is never stored as if it had no parameters.
      */
     protected byte[] serialize() {
         byte[] data = null;
@@ -152,14 +163,20 @@
 
     /**
      * The field order written here must match readObject exactly. Parameters are stored as their
-     * JSON text and parsed again on read.
+     * JSON text and parsed again on read. A null entry is written only when there are no
+     * parameters; if the parameters can't be encoded, the write fails instead.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         try {
             out.writeInt(SERIALIZE_VERSION_1);
             out.writeObject(this.mMethod);
             if (this.mParameters != null) {
-                out.writeObject(this.mParameters.toString());
+                String jsonString = this.mParameters.toString();
+                // org.json returns null from toString() when a value can't be encoded. Writing
+                // that null would read back as a call without parameters.
+                if (jsonString == null)
+                    throw new IOException("Unable to encode parameters of ApiCall " + this.mMethod);
+                out.writeObject(jsonString);
             } else {
                 out.writeObject(null);
             }
@@ -183,6 +200,10 @@
 
             try {
                 this.mMethod = (String) in.readObject();
+                // The constructor never accepts such a method, so a record holding one did not
+                // come from a valid ApiCall and would send a request without a usable method.
+                if (!isValidMethod(this.mMethod))
+                    throw new IOException("Missing or blank method in ApiCall");
                 // A null entry means there were no parameters, and mParameters stays null.
                 String jsonString = (String) in.readObject();
                 if (jsonString != null) {
@@ -198,4 +219,12 @@
             throw new IOException("Unable to read ApiCall " + e.toString());
         }
     }
+
+    /**
+     * Returns whether the given name can be sent as an API method. Null, empty and
+     * whitespace-only names are rejected, since none of them can name a method.
+     */
+    private static boolean isValidMethod(String method) {
+        return !TextUtils.isEmpty(method) && method.trim().length() > 0;
+    }
 }
